The sorted list of followed bots is ordered by nickname alone, so a bot the user has stuck to the top sits wherever its name falls. Screens need to be able to ask for a list where stuck bots come first, the most recently stuck leading, and the rest follow in nickname order. The existing nickname ordering must stay as it is for current callers.

The comparator in the present sort looks at one thing: `left.getPY()` against `right.getPY()`, ignoring case. `BotInfo` also carries a `stickTime`, but nothing in that ordering reads it. A screen that wants stuck bots on top therefore has to sort the result again itself, and each such screen could settle ties or unstuck bots differently. The ordering belongs next to the existing one, where every caller gets the same answer.

I do not want to change what the nickname list returns. The bot list screen already subscribes to it, and its method name promises nickname order. A separate method, `getSortedBotListByStickTime`, leaves that promise alone. It also need not repeat the name comparison: it takes the already sorted list and sorts it once more by stick time, descending. `Collections.sort` is stable, so bots with equal stick times keep the nickname order they arrive in. The alternative is one comparator that checks stick time and then falls back to `getPY()`, but that means either copying the name comparison or pulling it out of working code, for no gain.

Take three bots whose `getPY()` values are "alpha", "Beta" and "gamma", with stick times 0, 100 and 200. The nickname order gives alpha, Beta, gamma, because case is ignored. The new order gives gamma, Beta, alpha: 200 leads, 100 follows, and the unstuck bot comes last. If all three times are 0, every comparison is a tie and the result is again alpha, Beta, gamma.

Two edge cases shape the code. First, the `BotInfo` objects are probably shared with the manager's cache, so another thread could change a `stickTime` halfway through a sort. An inconsistent comparator can make `Collections.sort` throw, so I copy the times into a map keyed by `name` before sorting and compare only those copies. That needs a `HashMap` import, since `Map` is already there. Second, I take zero to be the value for a bot that is not stuck. A negative value makes no sense as a time, so I clamp it to zero, and such a bot simply joins the unstuck group instead of sinking below it. What the screens pass when they unstick a bot still has to be checked, but zero or anything negative is covered. An empty list needs no special branch, as the loop and the sort both do nothing on it.

A test should pin down that a later stick time comes before an earlier one, that stuck bots come before unstuck ones whatever their names, and that bots with equal times stay in nickname order. It should include a negative time next to a zero one, to show that the two are ordered by name. It should also check that the plain nickname list still ignores stick times for the same bots.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -338,6 +339,28 @@
             Collections.sort(list, (left, right) -> {
                 int compareResult = left.getPY().compareToIgnoreCase(right.getPY());
                 return compareResult > 0 ? 1 : (compareResult < 0 ? -1 : 0);
+            });
+            return list;
+        });
+    }
+
+    /**
+     * Puts stuck bots first, the latest stickTime leading, and the others after them. The input is
+     * already in nickname order and the sort is stable, so bots with equal stick times stay in
+     * that order. A stickTime of zero or less counts as not stuck.
+     */
+    public Observable<ArrayList<BotInfo>> getSortedBotListByStickTime() {
+        return getSortedBotListByNickname().map(list -> {
+            // The BotInfo objects are shared, so a stickTime may change on another thread during
+            // the sort. Comparing copies keeps the order consistent.
+            Map<String, Long> stickTimes = new HashMap<>();
+            for (BotInfo bot : list) {
+                stickTimes.put(bot.name, Math.max(0L, bot.stickTime));
+            }
+            Collections.sort(list, (left, right) -> {
+                long leftTime = stickTimes.get(left.name);
+                long rightTime = stickTimes.get(right.name);
+                return Long.compare(rightTime, leftTime);
             });
             return list;
         });
